Opening the product description accordion puts the whole description on screen at once, however tall it is. Long texts with full-width images therefore push everything below them far down the page, and the only way to shorten the section is to close it.

A description taller than 320 dp should open as a preview of that height, with a centred「もっと見る」control below it that reveals the rest and then reads「閉じる」to return to the preview. Descriptions that fit should look as they do now, without a control. Links must keep working, and a different description should start as a preview again.

The body of ItemExplanationAccordion passes a non-null description straight to MsRichText, and nothing in that path limits the height. The text is HTML and fillImagesMaxWidth is true, so a description with a few images can probably become very tall. The accordion offers only two states, closed or fully open, and a reader who wants a quick look has no middle ground. What is missing is a preview state inside the open accordion.

I want to decide on the cut from the measured height, not from the string. Truncating the HTML by character count could split a tag or a link, and the character count says nothing about how tall an image is. A line limit has a similar weakness, because images do not behave like lines of text, and I would also have to check whether MsRichText supports one. Measuring the rendered result works for any mix of text and images and leaves the html argument untouched.

The rich text therefore goes into a Box with a layout modifier. The modifier measures the content with the constraints it receives, compares the resulting height with 320 dp converted to pixels, and reports the smaller of the two while the preview is active. I prefer this to heightIn with a maximum, because a child measured under a tight maximum may simply report that maximum, and then I could not tell whether anything was cut off. Measuring first gives me the real height, and clipToBounds stops the surplus from being drawn over whatever follows. The clip also keeps taps on the hidden part from reaching links that the reader cannot see.

Two concrete cases show the effect, both at a density of 3, where 320 dp is 960 pixels. A description that renders 2400 pixels tall occupies all 2400 pixels today as soon as the accordion opens. With the preview it occupies 960 pixels and shows「もっと見る」below. A tap brings it to 2400 pixels with the label「閉じる」, and another tap returns it to 960. A description that renders 600 pixels tall occupies 600 pixels both today and afterwards, and gets no control. At exactly 960 pixels nothing is hidden, so the comparison has to be strictly greater than, and no control appears there either.

The overflow flag is written during measurement and read in composition, so the control appears just after the first measurement. The height limit itself does not depend on that flag, which means a long description never flashes at full height before shrinking. Images that load late are covered in the same way: if they make the content taller, it is measured again, the preview stays at its limit and the control appears once the limit is exceeded. Writing the same Boolean value again does not invalidate anything, so repeated measurements do not cause a recomposition loop.

The expanded state is remembered with the HTML string as its key, so a different description starts as a preview again. The overflow flag deliberately has no such key. If it were reset for a new description that happened to measure the same size, a new measurement might not follow, and the control could stay missing. Without a key, the flag keeps its last value until the next measurement corrects it. The expanded state is not saved across activity recreation, which I accept because falling back to the preview is harmless.

The null case must stay as it is, with nothing drawn inside the Column. The new DescriptionPreview composable takes the nullable string, returns early for null, and otherwise hands the non-null value to its content lambda. MsRichText can then keep its arguments, including html and onClickLink, and link taps in the visible part still reach the caller's callback. Making the composable an extension on ColumnScope lets it place the content and the control as siblings in the existing Column and centre the control there. It also makes clear that it emits children for a Column.

The control is a clickable Text with the button role, so accessibility services can announce it as something to activate. It uses the same primary color and font family as the rest of the section. The text below the cut stays composed, so a screen reader pass is worth doing to see how the hidden part is treated. The signature of ItemExplanationAccordion does not change, so callers need no adjustment.

A Compose UI test should pin down that content shorter than the limit and content exactly at the limit show no control. It should also check that taller content starts at 320 dp with「もっと見る」, that one tap gives the full height and「閉じる」, and that a second tap restores the preview. Two further cases matter: replacing the description after expanding it, which must return to the preview, and a null description, which must draw neither text nor control.

@@ -2,18 +2,30 @@
  * Shows a collapsible product section with a fixed Japanese header, and renders the description in
  * its body as HTML rich text. Any link taps from that text go to the caller's onClickLink. The
  * header and body text share the same primary color and font family, and differ only in size,
- * weight and line height.
+ * weight and line height. A description taller than the preview height is cut off there, and a
+ * toggle below it shows the rest or returns to the preview.
  */
 package com.melravel.app.ui.components.screen.productDetails.contentParts.elements
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melravel.app.ui.common.accordion.MsAccordion
@@ -23,8 +35,11 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+// Height of the description that is visible before the reader asks for the rest.
+private val DescriptionPreviewHeight = 320.dp
+
 /**
- * 아이템 설명 아코디언
+ * 아이템 설명 아코디언 (긴 설명은 미리보기 상태로 시작합니다.)
  *
  * @param onClickLink 설명 영역 내 링크 클릭 콜백입니다.
  */
@@ -65,7 +80,7 @@
         ) {
             // When description is null, nothing is drawn inside the Column. An expanded accordion
             // then shows only the padded empty area.
-            description?.let {
+            DescriptionPreview(html = description) {
                 // Custom links in the text are passed to onClickLink.
                 MsRichText(
                     html = it,
@@ -84,3 +99,50 @@
         }
     }
 }
+
+/**
+ * 설명이 미리보기 높이를 넘으면 일부만 보여주고, 토글로 펼치거나 접습니다.
+ */
+@Composable
+private fun ColumnScope.DescriptionPreview(
+    html: String?,
+    content: @Composable (String) -> Unit,
+) {
+    if (html == null) return
+
+    var isExpanded by remember(html) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    Box(
+        modifier =
+            Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    // The content is measured in full, so its real height shows whether it is cut.
+                    val placeable = measurable.measure(constraints)
+                    val previewHeight = DescriptionPreviewHeight.roundToPx()
+                    isOverflowing = placeable.height > previewHeight
+                    val height = if (isExpanded) placeable.height else minOf(placeable.height, previewHeight)
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                },
+    ) {
+        content(html)
+    }
+
+    if (isOverflowing) {
+        Text(
+            text = if (isExpanded) "閉じる" else "もっと見る",
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded },
+            style =
+                defaultTcTextStyle(
+                    color = MsAppTheme.colors.primitive.primary,
+                    fontSize = MsAppTheme.typography.fontSize.medium,
+                    lineHeight = 21.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                ),
+        )
+    }
+}
